The toolbar's sort button looks the same whether or not a sort is in effect, while search shows its active state through colour. An available sort button should show active and inactive states in the same colours as search, so users can tell when the project list is sorted.

For sort, the binder enables or disables the action from `availableSort`, attaches a `ToolbarClickListener` with index 0 and makes the view visible. Nothing in that sequence asks the rules whether sort is active, and the file's header comment says that only search gets colours chosen that way. The button therefore carries no sign of an active sort.

The search rules already answer `isActive` for an action, so I ask them the same question about `Action.SORT` and pick the colours from the result. I still have to check that the rules report sort as active in the cases a user would expect, probably any order other than the default. Another way would be to tint only an active sort, but then a rebind after the sort is cleared would leave the highlight in place. Both states therefore need explicit colours.

Take an available sort on a tintable view. When the rule says active, the button keeps whatever colours it had today; with the new code it gets `buttons_themable_neutral_background`, with `button_themable_neutral_top_color` for both the top colour and the drawable tint. When the rule says inactive, it gets `buttons_background_opaque` and `buttons_background_opaque_top_color`. The inactive case is also a visible change, because the binder now sets those colours instead of leaving the view's own.

If `availableSort` is false, the button is disabled as before and its colours are not touched. I use a safe cast to `TintableView`, because sort binding does not depend on that type today and a plain view should go on working without colours instead of throwing. The project screen builds the binder from a fragment and an item, and that construction stays valid. A test should cover active, inactive and unavailable sort, a rebind from active to inactive, and a sort view that is not a `TintableView`. The header comment has to mention sort as well.

@@ -2,8 +2,8 @@
  * Binds the project screen's toolbar actions for a search holder from the navigation's search
  * rules. Back and delete are enabled or disabled by their rules. Sort and search are bound only
  * when consumeAction returns true for them. Each bound action is then enabled by rule, given a
- * ToolbarClickListener holding this binder, and shown. Search also gets colours chosen by whether
- * its rule marks it active.
+ * ToolbarClickListener holding this binder, and shown. Sort and search also get colours chosen by
+ * whether their rule marks them active.
  */
 package app.projects.ui
 
@@ -49,6 +49,24 @@
                 val view = holder.actionView(Action.SORT)
                 // Sort gets listener index 0 and search index 1, each with this binder.
                 view.setOnClickListener(ToolbarClickListener(0, this))
+                // Sort marks its active state with the same colours as search. An unavailable sort,
+                // or a view that cannot be tinted, keeps its current colours.
+                val sortTheme = view as? TintableView
+                if (availableSort && sortTheme != null) {
+                    val active = fragment.navigation!!.searchProvider.rules.isActive(Action.SORT)
+                    val background =
+                        if (active) R.color.buttons_themable_neutral_background
+                        else R.color.buttons_background_opaque
+                    val top =
+                        if (active) R.color.button_themable_neutral_top_color
+                        else R.color.buttons_background_opaque_top_color
+                    val topColor = AppCompatResources.getColorStateList(holder.context, top)
+                    sortTheme.setBackgroundTint(
+                        AppCompatResources.getColorStateList(holder.context, background)
+                    )
+                    sortTheme.setTopColor(topColor)
+                    sortTheme.setDrawableTint(topColor)
+                }
                 fragment.setViewVisible(view, next)
             }
                 if (fragment.navigation!!.consumeAction(Action.SEARCH)) {
